When a test waits in vain for the started app, nothing says why. A wait for a condition that never holds ends in an assertion error without a message. The wait for the app's network calls to end simply returns after its time limit, even if calls are still open. Whoever reads the failure cannot tell a stuck request from a screen that never updated. Both waits should report which of the app's calls are still under way when they give up, and a test should be able to say what it waits for. Existing calls, time limits and pass or fail results must stay as they are.

There are two waits here, and both end silently. `waitFor` polls `done` up to 200 times with a 100 ms sleep and then calls `assertTrue(done())`. If the condition still does not hold, JUnit throws an `AssertionError` with no message. `awaitTheAppsCalls` runs up to 200 rounds with a 50 ms sleep and leaves the loop when `quiet` reaches 3. If that never happens, the function returns in the same way as after a success, so the caller cannot tell the two outcomes apart.

The missing information is already at hand. `awaitTheAppsCalls` fetches the dispatchers of the app's two clients and asks them for `runningCallsCount()` and `queuedCallsCount()`. An OkHttp `Dispatcher` also returns the calls themselves through `runningCalls()` and `queuedCalls()`, and each `Call` gives its request. I can therefore describe the open calls without an interceptor or an event listener, and without touching how the app builds its clients. The lookup moves into `dispatchersOf`, so that both waits use the same one, and `callsUnderWay` turns the result into text.

For `waitFor`, I want a test to be able to name what it waits for, because a bare line number says little when the wait sits in a shared helper. The tests call it with only a trailing lambda, for instance `started.waitFor { true }`. A default parameter in front of `done` would suit those calls, but it would break any caller that passes a function inside the parentheses. So the one-argument form stays and delegates to a second form that takes `what` first. It has a block body, because an expression body that calls an overload of the same name invites trouble with return type inference.

Take a condition that never holds while the app has a running GET to `/profile`. Today the test polls 200 times, evaluates `done` once more and fails with an `AssertionError` whose message is null. With `waitFor("the profile name") { false }`, the polling is the same, but the message becomes "Waited 20 s in vain for the profile name; the app's calls under way: running GET /profile". If no call is open, the second half reads "none of the app's calls is under way". That points to a request that was never made, or to an answer that did not lead to the expected state.

The message argument is evaluated before the final `done()`, so the snapshot of the calls is taken just before the last check. If that last check succeeds, the text is thrown away and the test goes on as it does now. The snapshot is only built after all 200 polls have failed, so a wait that succeeds earlier never touches the dispatchers.

`awaitTheAppsCalls` must not start to throw. It probably runs mostly in teardown, and an exception there could fail tests that pass today or prevent the cleanup that follows it. I therefore have it return from inside the loop once `quiet` is 3, and write one line to `System.err` only when the loop runs out. With a POST to `/login` that hangs, it returns after 200 rounds without a word today. With the change it still returns after 200 rounds, but first prints that the clients were not idle for 3 rounds in a row within 10 s and lists "running POST /login". The text speaks of rounds and not of open calls, because short calls in quick succession can also keep `quiet` below 3 while nothing is open at the moment of the snapshot.

Two details affect how reliable the list is. If the second client is derived from the first, both probably share one dispatcher, and every call would appear twice, so `dispatchersOf` applies `distinct()`. The idle check is not affected, since it only asks whether all dispatchers have a count of 0. Calls can also move from queued to running while I read them. Reading the queued calls first means that such a call may be listed twice, whereas the other order could miss it altogether.

Each call is described by its method and `encodedPath`, without the query. That is enough to recognise the endpoint, and it keeps the message to a readable length when several calls are open.

A test should pin down that a `waitFor` with a description and a false condition throws an `AssertionError` whose message contains that description and, with a request held open at the backend, its method and path. It should also check that the form without a description still fails for a false condition and returns at once for a true one. For `awaitTheAppsCalls`, a held request should lead to a normal return with the path on the standard error, and idle clients should leave the standard error empty.

@@ -10,6 +10,8 @@
 import app.di2.InjectingApplication
 import androidx.test.platform.app.InstrumentationRegistry
 import java.util.Date
+import okhttp3.Call
+import okhttp3.Dispatcher
 import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
@@ -57,8 +59,14 @@
 
     /** Idles the main looper until [done] (the stand-in's answers arrive on OkHttp's threads), for 20 s at most. */
     fun waitFor(done: () -> Boolean) {
+        waitFor("the awaited condition", done)
+    }
+
+    /** The same wait for a condition with a name: if [done] does not hold in time, the failure says that [what] was
+     * awaited, and which of the app's calls are still under way (a stuck request, or a screen that did not follow). */
+    fun waitFor(what: String, done: () -> Boolean) {
         for (i in 0 until 200) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(100) }
-        assertTrue(done())
+        assertTrue("Waited 20 s in vain for $what; ${callsUnderWay(app)}", done())
     }
 }
 
@@ -70,16 +78,35 @@
     shutdown()
 }
 
+/** The dispatchers of the app's two clients, which know its calls; a dispatcher that both clients share comes once. */
+private fun dispatchersOf(app: Context): List<Dispatcher> {
+    val component = (app as InjectingApplication).component() as AppComponentImpl
+    return listOf(component.okHttpClient.get(), component.clientWithLongTimeoutProvider.get()).map { it.dispatcher }.distinct()
+}
+
 /** Returns once the app's clients are idle for 3 rounds in a row (idling the main looper, where their answers go), within
- * 10 s. */
+ * 10 s. If they are not by then, it returns all the same, but first names the calls still under way on the standard
+ * error: they may fail in a later test. */
 fun awaitTheAppsCalls(app: Context) {
-    val component = (app as InjectingApplication).component() as AppComponentImpl
-    val dispatchers = listOf(component.okHttpClient.get(), component.clientWithLongTimeoutProvider.get()).map { it.dispatcher }
+    val dispatchers = dispatchersOf(app)
     var quiet = 0
     for (i in 0 until 200) {
         shadowOf(Looper.getMainLooper()).idle()
         quiet = if (dispatchers.all { it.runningCallsCount() + it.queuedCallsCount() == 0 }) quiet + 1 else 0
-        if (quiet == 3) break
+        if (quiet == 3) return
         Thread.sleep(50)
     }
+    System.err.println("The app's clients were not idle for 3 rounds in a row within 10 s; ${callsUnderWay(app)}")
 }
+
+/** Says which of the app's calls are queued or running now, for the message of a wait in vain. */
+private fun callsUnderWay(app: Context): String {
+    // the queued ones first: a call that starts in between is then listed twice rather than not at all
+    val calls = dispatchersOf(app).flatMap { dispatcher ->
+        dispatcher.queuedCalls().map { "queued ${nameOf(it)}" } + dispatcher.runningCalls().map { "running ${nameOf(it)}" }
+    }
+    return if (calls.isEmpty()) "none of the app's calls is under way" else "the app's calls under way: ${calls.joinToString()}"
+}
+
+/** The method and path of [call], without the query, which can be long. */
+private fun nameOf(call: Call): String = "${call.request().method} ${call.request().url.encodedPath}"
